The gradient text view builds a brand-new vertical gradient shader every time it is deselected and on every layout pass that changes its bounds. It lives in a country list where each bind and every selection change calls `setClick` on every visible item. As a result, plain scrolling and tapping keep allocating shaders and colour arrays that are identical to the ones the view already has. Repeated deselection and relayout at the same height should reuse the existing gradient. Appearance and behaviour must stay exactly as they are today.

Today there are two places that paint the text with the blue gradient, and both allocate from scratch. The `onLayout` override runs when `changed && canChange` is true. It builds a `new LinearGradient(0, 0, 0, getHeight(), new int[]{...}, null, Shader.TileMode.CLAMP)` and hands it to the paint. The deselected branch of `setClick` does exactly the same thing, again with a fresh two-element colour array. Nothing is kept between calls, so every call costs one shader and one array. The shader also has its native counterpart, which the paint has to set up again when it is handed a new shader object.

This matters because of how the view is driven. The country adapter calls `holder.tvName.setClick(position==0)` on every bind, so each recycled item that is not first takes the allocating branch. The developers list activity walks the laid-out children on a selection change. For each one it calls `setCanChange(true)` and then `setClick(false)` or `setClick(true)`. Deselecting therefore rebuilds a shader for every visible item, even though their heights have not moved. The gradient is defined purely in local coordinates, from y = 0 to y = height, so its content depends only on the height. Two calls with the same height always produce identical shaders, and that is the waste.

My plan has three parts. The two colours become a single static final array, built once. The view keeps the last gradient it created together with the height it was built for. A small private helper returns that shader when the requested height matches, and builds and remembers a new one only when it does not. Both `onLayout` and the deselected branch of `setClick` go through the helper. The cache height starts at -1. No real height can equal that, so the first request always builds, and I need no separate null check.

I considered one shader shared statically by all instances. Items in a list usually have the same height, so it is tempting. But heights can differ between items. A shared shader would also tie every view to whatever another view last did with it, for example a local matrix set on it. A per-view cache stays simple and still removes the repeated work, because a recycled holder keeps its view and therefore its cached gradient. Sharing the colour array is safe, because the shader only reads it.

Behaviour has to stay identical, and I went through the edge cases. Before layout, `getHeight()` is 0, so `setClick(false)` still yields a zero-height gradient exactly as now, and that shader is cached under height 0. When a later layout runs with `changed && canChange` and a real height, the heights differ and the helper builds the correct one. If `canChange` is false, that later layout still applies nothing, just as today. I am deliberately not fixing that quirk, because callers may depend on it. `setClick(true)` still clears the shader with `setShader(null)`, but the cached gradient survives. A later `setClick(false)` at the same height puts the very same object back. A layout that only moves the view without resizing it now reuses the shader instead of recreating it. The result looks the same, because the coordinates are local.

Here is a concrete case. Take a row whose text view has a height of 96. The adapter binds it at position 3, so `setClick(false)` runs. Today that allocates a colour array and a `LinearGradient` running from (0,0) to (0,96). Suppose the user then taps another country and the activity deselects this row. Today that allocates a second, identical pair. With the change, the first call builds the gradient and records height 96. The second call finds 96 equal to the cached height and returns the existing shader without allocating. Now suppose the view is rebound after a rotation, and its height becomes 120 before `setClick(false)` runs. The helper sees 120 ≠ 96, builds a gradient to (0,120) and replaces the cache. The result matches what the current code produces.

The remaining pieces follow from that. The comment in `onLayout` says the gradient is rebuilt only when the bounds change, implying that every such change rebuilds it, which will stop being true. I will reword it to say a layout that keeps the height reuses the existing shader. In `setClick`, the note about deselection will mention the reuse too. The public surface stays the same. `setCanChange` and `setClick` keep their signatures and meaning, so the adapter and activity need nothing. No new imports are needed, because `LinearGradient`, `Shader` and `Color` are already imported.

A test should check two things. First, calling `setClick(false)` twice at a fixed height leaves the very same shader instance on `getPaint()`. Second, a size change followed by `setClick(false)` yields a different instance. A third check covers the cycle of `setClick(false)`, then `setClick(true)`, then `setClick(false)`. The middle call should leave the paint with no shader. The final call should restore the original instance. A layout-based case with `setCanChange(true)` should show that a relayout at a new height swaps the shader. It should also show that the text colour and background resources for both states stay exactly as before.

I am leaving the background and text-colour calls in `setClick` alone. `setBackgroundResource` already returns early when given the resource it already has. Skipping `setTextColor` or the colour lookup would need state tracking that could drift from what other code sets on the view. The shader allocation is the clear, self-contained cost, and this change removes it without changing any behaviour a caller can see.

@@ -21,7 +21,15 @@
 
 public class GradientColorTextView extends AppCompatTextView {
 
+    private static final int[] GRADIENT_COLORS = new int[]{Color.rgb(0x7e, 0xae, 0xff), Color.rgb(0x28, 0x77, 0xff)};
+
     private boolean canChange = false;
+
+    /**
+     * 缓存的渐变及其对应高度，高度不变时复用，避免每次绑定/布局都重新创建
+     */
+    private LinearGradient gradient;
+    private int gradientHeight = -1;
 
     public GradientColorTextView(Context context) {
         super(context);
@@ -39,13 +47,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The gradient runs from the top (0, 0) to the bottom (0, height). It is rebuilt only when
+        // The gradient runs from the top (0, 0) to the bottom (0, height). It is applied only when
         // the bounds change, so setCanChange(true) takes effect at the next layout that changes
-        // size or position.
+        // size or position; a layout that keeps the height reuses the shader already built.
         if(changed && canChange) {
-            getPaint().setShader(new LinearGradient(0, 0, 0, getHeight()
-                    , new int[]{Color.rgb(0x7e, 0xae, 0xff), Color.rgb(0x28, 0x77, 0xff)}
-                    , null, Shader.TileMode.CLAMP));
+            getPaint().setShader(obtainGradient(getHeight()));
         }
     }
 
@@ -56,10 +62,24 @@
         this.canChange = canChange;
     }
 
+    /**
+     * 返回指定高度的渐变，高度与缓存一致时直接复用
+     */
+    private Shader obtainGradient(int height) {
+        // gradientHeight starts at -1, which no real height matches, so the first call builds.
+        if(gradientHeight != height) {
+            gradient = new LinearGradient(0, 0, 0, height
+                    , GRADIENT_COLORS
+                    , null, Shader.TileMode.CLAMP);
+            gradientHeight = height;
+        }
+        return gradient;
+    }
+
     public void setClick(boolean clicked) {
         // Selected gives a solid background and white text with the shader removed. Deselected
         // applies the gradient whatever canChange is, sized by the current getHeight(), which is 0
-        // before the view has been laid out.
+        // before the view has been laid out. The shader is reused while the height is unchanged.
         if(clicked) {
             setBackgroundResource(R.drawable.bg_soild_blue_287);
             setTextColor(getResources().getColor(R.color.white));
@@ -67,9 +87,7 @@
         } else {
             setBackgroundResource(R.drawable.bg_soild_blue_eaf);
             setTextColor(getResources().getColor(R.color.tv_red_deep));
-            getPaint().setShader(new LinearGradient(0, 0, 0, getHeight()
-                    , new int[]{Color.rgb(0x7e, 0xae, 0xff), Color.rgb(0x28, 0x77, 0xff)}
-                    , null, Shader.TileMode.CLAMP));
+            getPaint().setShader(obtainGradient(getHeight()));
         }
     }
 }
